The product-by-category screen crashes or fails silently on several ordinary error paths. Opening it without a "type" extra throws before anything is shown. A product response that has no data body throws instead of reporting a failure. Adding to the cart can crash when the badge is hidden or holds no number. A failed request whose server message is empty shows a blank toast.

The screen should handle each of these cases: tell the user what went wrong, leave the list in a sensible state, and keep running. Where leaving is the only sensible choice, it should close cleanly.

I start with the entry point. `initView` reads `type` from the "type" intent extra and passes it straight into `switch (type)`. A switch on a null String throws a NullPointerException, so any route that opens this screen without the extra crashes during view setup. If setup did get past that point, `initData` would call `getList(null)`. Its callback then runs `id.equals(type)` on a null `id` and throws again, this time on the main thread when the response arrives.

A screen with no category has nothing to show, so I think the right answer is to say so and leave. The views are already bound when the switch runs, so I put the check just before it. On a null `type` it shows a short toast, calls `finishActivity()` and returns.

I also guard `initData`, so it issues no request when `type` is null. I guard the `MALL_CHARGE_NUM` handler in `update` the same way, because the activity registers with EventBus before the check and stays registered until `onDestroy`. An event can arrive in that gap.

Non-null values other than "1" to "4" keep today's behaviour: no button is checked and the id is still requested. The existing comment about that stays true.

In `getList` the same `netObjectBean == null` check appears twice in a row. The second copy is dead code. Meanwhile the call that can really fail, `netObjectBean.getData().getList()`, is not checked at all. A response whose body has no data throws there. I fold the duplicate into one check and add a separate check for a null `getData()`.

In that case there are no products and no cart sum to show. The request was for the current category, since the stale-response check already passed. So I clear the list with `rvList.setAdapter(null)`, which matches what the code already does for a null or empty list, and I leave the badge alone. Keeping the old adapter would show products of a category the user has already left.

The toasts in both observers pass the server's `msg` through unchanged. When a failed response carries no message, the user sees an empty toast and cannot tell what happened. I add one small private helper. It shows `msg` when it has visible text, and otherwise shows a fallback that names what failed: loading products in `getList`, adding to the cart in `addShoppingCar`. Whenever the server does send a message, it is still shown exactly as before.

The riskiest line is in `addShoppingCar`. It calls `Integer.parseInt(tvCarNum.getText().toString())`, and twice. The badge text comes from the last successful product response, but nothing guarantees it is a number.

Before any non-empty list has loaded, the text is whatever the layout sets, which is probably empty. When the sum dropped to zero, the badge is GONE but its text is stale. With an empty text, parseInt throws a NumberFormatException and the app dies right after the server has accepted the item.

With a stale text, the count is bumped while the badge stays hidden, so the user sees nothing. For example, a badge hidden with the text "3" left over from an earlier non-zero sum is bumped to "4" and stays invisible.

I move the reading of the badge into a helper. It returns 0 when the badge is not visible, parses the trimmed text otherwise, and falls back to 0 on a NumberFormatException. The success path then makes the badge visible and writes the new count. It keeps the existing rule that going above 99 shows "···", and that a badge already reading "···" is left alone.

Here is how two inputs come out. A hidden badge with empty text crashes today; with the new lines it shows "1". A visible "98" becomes "99", and a visible "99" becomes "···", both as before. The hidden "3" from above now shows "1" instead of a hidden "4". The reload that follows the posted `MALL_CHARGE_NUM` replaces the local guess with the server's sum anyway. So the local bump only needs to be plausible and must never crash, and treating an unreadable badge as zero does that.

I considered simply wrapping the whole success body in a try/catch. That would hide the crash, but it would also skip the event post, so the reload that corrects the badge would never run. Reading the badge in one safe place keeps the rest of the flow, and the post, unchanged.

The javadoc of `addShoppingCar` describes the local bump. I extend it to say that a hidden or unreadable badge counts as zero, so it does not go stale.

Tests should pin down a few cases. Launching without the extra must finish with a toast rather than throw, and no product request may be made. A product response with null data must clear the list and toast the server message or the fallback. Adding to the cart with a hidden, empty or non-numeric badge must show "1". A visible "99" must still become "···". A failed request with an empty message must show the fallback text, and one with a message must show that message unchanged.

@@ -92,6 +92,13 @@
 
         imgBack.setOnClickListener(this);
 
+        // Without a category there is nothing to show, and switching on null would throw.
+        if (type == null) {
+            ToastUtils.showShort("Product category is missing");
+            finishActivity();
+            return;
+        }
+
         // A value other than "1" to "4" checks no button, but `initData` still requests that id.
         switch (type) {
             case "1": rbKin1.setChecked(true); break;
@@ -125,6 +132,10 @@
 
     @Override
     protected void initData() {
+        // A missing category already closed the screen in `initView`; there is nothing to load.
+        if (type == null) {
+            return;
+        }
         getList(type);
     }
 
@@ -157,7 +168,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean event) {
-        if (event.getId() == EventBusCode.MALL_CHARGE_NUM) {
+        // An event can arrive before a screen opened without a category has finished closing.
+        if (event.getId() == EventBusCode.MALL_CHARGE_NUM && type != null) {
             getList(type);
         }
     }
@@ -180,12 +192,15 @@
                     return;
                 }
                 if (netObjectBean == null) {
-                    ToastUtils.showShort(msg);
-                    return;
-                }
-
-                if (netObjectBean == null) {
-                    ToastUtils.showShort(msg);
+                    showError(msg, "Failed to load products");
+                    return;
+                }
+
+                if (netObjectBean.getData() == null) {
+                    // A response without a data body has neither products nor a cart count, so
+                    // the list is cleared as for an empty one and the badge is left as it was.
+                    showError(msg, "Failed to load products");
+                    rvList.setAdapter(null);
                     return;
                 }
 
@@ -227,8 +242,8 @@
 
     /**
      * On success the badge goes up by one locally, so "98" becomes "99" and "99" becomes "···".
-     * Once it reads "···" it is left as is until the reload triggered by the posted event replaces
-     * it.
+     * A hidden badge or one without a number counts as zero, so it then shows "1". Once it reads
+     * "···" it is left as is until the reload triggered by the posted event replaces it.
      */
     private void addShoppingCar(int id) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -237,20 +252,42 @@
             @Override
             public void onAccept(NetObjectBean netObjectBean, String msg) {
                 if (netObjectBean == null) {
-                    ToastUtils.showShort(msg);
-                    return;
-                }
-
-                if (!tvCarNum.getText().toString().contains("···")) {
-                    if (Integer.parseInt(tvCarNum.getText().toString()) + 1 > 99) {
-                        tvCarNum.setText("···");
-                    } else {
-                        tvCarNum.setText((Integer.parseInt(tvCarNum.getText().toString()) + 1) + "");
-                    }
+                    showError(msg, "Failed to add the product to the cart");
+                    return;
+                }
+
+                String current = tvCarNum.getText().toString();
+                if (!current.contains("···")) {
+                    int count = readBadgeCount(current);
+                    tvCarNum.setVisibility(View.VISIBLE);
+                    tvCarNum.setText(count + 1 > 99 ? "···" : (count + 1) + "");
                 }
                 EventBus.getDefault().post(new EventMessageBean(EventBusCode.MALL_CHARGE_NUM));
             }
         });
+    }
+
+    /**
+     * Reads the number shown on the badge. A hidden badge or a text that is not a number counts
+     * as zero, so a local bump never fails on a badge that no response has filled in yet.
+     */
+    private int readBadgeCount(String text) {
+        if (tvCarNum.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     @Override
